Categories whose id is 0 are used as special entries: the "all" item with an empty group id, and entries that stand for a whole group. The class itself has no way to create such an entry or to ask whether a category is one, so callers have to know about the bare 0. Category should offer both, covering both the whole-group entry and the overall "all" entry.

Today Category is a plain holder of an id, a group id and a title. Equality and hashing use the id and group id, and it travels through a Parcel as id, group id, title. Nothing in the class gives any id a meaning. Elsewhere in the program the value 0 clearly carries one. The storage layer builds `new Category(0, "", "Все")` as the "all" entry. The network parsing sets id 0 on an entry that only has a group id, which makes that entry stand for its whole group. The filtering utilities reason about a `hasAllCategory` case, so they probably detect that entry by comparing `getId()` with 0. The rule "0 means the whole group" therefore lives only as a magic number scattered across callers.

I want the class that owns the id to own that rule too. I add a public constant for the id, a static factory that builds such an entry for a group with a title, and two queries. `isAllItems()` tells whether the entry stands for every category of its group. `isAllGroups()` also requires a null or empty group id, which marks the single entry covering everything. I considered a separate subclass or a boolean field for "all" entries. That would change what goes into the Parcel, and it would bring a new field into equals, which today is deliberately limited to id and group id. Deriving the answer from the id keeps the Parcel format, equals and hashCode exactly as they are. A rebuilt category answers the same way as the original because the id survives the round trip. The factory only delegates to the existing three-argument constructor, so it introduces no new state.

Some examples. Under the present lines, `new Category(0, "", "Все")` and `new Category(5, "a", "Food")` can only be told apart by reading `getId()` and comparing it with a literal 0. With the new members, the first gives `isAllItems()` true and `isAllGroups()` true. An entry parsed with id 0 and group id "7" gives `isAllItems()` true and `isAllGroups()` false. The food category gives false for both. `Category.allItems("", "Все")` equals the entry the storage builds by hand, because equals compares only id 0 and group id "". Its hashCode is `31 * 0 + "".hashCode()`, which is 0.

Edge cases: a null group id counts as the overall entry, just like an empty one. That differs from how equals treats a null group id as a value of its own. Nothing stops a real category from having id 0. The program already treats 0 as special, though, so the queries describe existing behaviour and do not invent a new rule. No existing member changes: the getters, setters, constructors, equals, hashCode, toString and Parcel code stay untouched, so every current caller compiles and behaves the same. Callers can move to the new members gradually. I leave them alone here.

A test should check that `allItems` with an empty group id answers true to both queries and equals `new Category(0, "", "Все")`. A non-empty group id should answer true only to `isAllItems()`. Any non-zero id should answer false to both. A Parcel round trip of an all-items entry should keep `isAllItems()` true.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Category extends Checkable implements Parcelable {
+
+    /**
+     * Id of an entry that stands for every category of its group rather than for a single
+     * category, such as a group heading or the "all" item.
+     */
+    public static final int ALL_ITEMS_ID = 0;
 
     private int mId;
     private String mTitle;
@@ -46,6 +52,29 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Builds an entry that stands for the whole group with the given id; a null or empty group id
+     * gives the entry that stands for every group.
+     */
+    public static Category allItems(String groupId, String title) {
+        return new Category(ALL_ITEMS_ID, groupId, title);
+    }
+
+    /**
+     * Tells whether this entry stands for every category of its group instead of a single one.
+     */
+    public boolean isAllItems() {
+        return mId == ALL_ITEMS_ID;
+    }
+
+    /**
+     * Tells whether this entry stands for every category of every group, as an all-items entry
+     * with a null or empty group id does.
+     */
+    public boolean isAllGroups() {
+        return isAllItems() && (mGroupId == null || mGroupId.isEmpty());
     }
 
     /**
